After the gallery list changes, refreshPictures tells RecyclerView about at most one row. It reports one insertion, or one removal plus one insertion, at a single position, whatever really happened to the list. When a page of several pictures arrives, or an entry disappears, what RecyclerView believes and what the adapter returns from getItemCount drift apart. Rows then go missing, or the list fails with an inconsistency error. Refreshing should report every removal, insertion, move and change the new list actually contains, so the gallery stays in step with its data.

Today refreshPictures does two things. It replaces the adapter's list reference with the list it is given. Then it makes a fixed pair of notifications: when isDelete equals "0" it calls notifyItemRemoved(adapterPosition), and it always calls notifyItemInserted(adapterPosition). Whatever the caller did to the list, RecyclerView hears of at most one removal and one insertion at one position.

That is only right when exactly one entry was added, or exactly one was replaced. Both fragments build the adapter with picturesArrayList and later call refreshPictures with picturesArrayList again, so the list handed in is probably the very object the adapter already holds. The fragment changes it in place and then asks the adapter to report the change. So the adapter's reads and RecyclerView's bookkeeping already disagree before refreshPictures runs, and the single notification does not close the gap.

Take an adapter built over three entries, a header H and pictures P1 and P2. The fragment appends P3 and P4 to the same list and calls refreshPictures with isDelete "1" and adapterPosition 3. Under the current lines, getItemCount now returns 5 but RecyclerView has only been told of one insertion, so it believes there are 4 rows. P4 does not show up, and the next layout pass can end in an inconsistency error. A deletion is worse. If P1 is removed and the caller passes isDelete "0" with position 1, RecyclerView hears of a removal and an insertion at 1, so it still thinks there are three rows while the list holds two.

What I want is for refreshPictures to work out the real difference between what the adapter last showed and what the caller hands in, and to report exactly that. DiffUtil in androidx.recyclerview does this and belongs to the library the adapter already imports RecyclerView from. DiffUtil.calculateDiff takes a callback over an old and a new list, and DiffResult.dispatchUpdatesTo(this) turns the result into the matching notifyItem calls. Moves are detected by default.

A diff needs an old list that is really old. Because the caller passes the same object it mutated, comparing the held reference with the argument would compare a list with itself and find nothing. So the adapter has to keep its own copy. The constructor wraps the given list in a new ArrayList. refreshPictures copies the argument, diffs the previous copy against the new one, swaps the new copy in, and only then dispatches.

The copy is also what onBindViewHolder, getItemCount and getItemViewType read, so between two refreshes the adapter returns exactly what RecyclerView was last told. The other way round would be to read the caller's live list and keep the copy only for diffing. That leaves the window where getItemCount already reflects a mutation RecyclerView has not heard of, which is the very mismatch the task is about. The cost is that any code that changes the fragment's list and calls a plain notify method on the adapter, without going through refreshPictures, would no longer see its change. From what I know of the program the fragments only update through refreshPictures, but that still has to be checked.

Rows need an identity for the diff. The only accessor on Picture that I have to rely on is getView_type, which cannot tell two pictures apart. So areItemsTheSame compares object identity: a row survives when the same Picture instance is still in the list. Appending, removing and reordering existing objects are all described exactly that way. If a caller rebuilds the whole list from fresh objects, every row is reported removed and reinserted. That is still consistent, just less smooth, and no worse than the data deserves.

Contents are the harder part. An entry changed in place is the same object on both sides, so identity alone cannot tell whether it needs rebinding. The existing isDelete "0" branch already expresses the caller's intent here: it replaces the row at adapterPosition. I keep that meaning. When isDelete equals "0", the callback reports the entry at adapterPosition in the new list as changed even when its object is unchanged, and every other surviving row counts as unchanged. In the other case no position is forced, which I express with RecyclerView.NO_POSITION, so only structural changes are reported.

I keep isDelete.equals("0") as written instead of flipping it to "0".equals(isDelete), so a null argument still fails the way it does today. isPicPost stays unused, exactly as now, and the signature stays the same so both callers compile and behave as before on their side.

Running the examples through the new lines: with the copy [H, P1, P2] and the caller's list [H, P1, P2, P3, P4], the diff yields two insertions at positions 3 and 4, and RecyclerView and getItemCount both end at 5. With P1 mutated in place, nothing structural changed, isDelete "0" and adapterPosition 1, the result is a single change at position 1. Before, that case was a removal and an insertion at 1, which produced the same row but with a remove-and-add animation. With P1 removed, the diff reports one removal at 1. If the caller also passes isDelete "0" with position 1, the entry now there, P2, is rebound as well, which is harmless.

There are some edge cases. An adapterPosition outside the new list never matches any position, so nothing extra is reported. An empty old copy turns everything into insertions. A loading row that the fragment removes while appending a page is a removal of that object plus insertions of the new pictures, which is exactly what RecyclerView needs. One limitation remains. If a caller changes the view type of an existing Picture in place, that object still matches itself and is only rebound when it sits at the forced position, so a type switch belongs in a new object. The diff runs on the calling thread, and gallery pages are small enough for that.

Several comments become false and need mending. The file header says refreshPictures reports a change at one position. The refreshPictures comment describes the remove-and-insert pair. The field and the getItemCount comment should say they work on the adapter's own copy. The callback stays a private static nested class, since nothing outside this adapter has a use for it. It carries both lists and the forced position, and it is built fresh for each refresh.

A test should build the adapter over a few Picture objects and register an AdapterDataObserver to capture notifications. It should then check four things. Appending two objects and refreshing gives item-range insertions covering exactly those two positions. Removing an object gives one removal at its old index. Refreshing an unchanged list with isDelete "0" gives exactly one change at adapterPosition and nothing else. And after each refresh, getItemCount equals the size of the list that was passed in, even when the caller's list is later changed again without a refresh.

@@ -3,8 +3,9 @@
  * type picks a header, a picture card, or a loading row. getItemViewType maps that type to a code,
  * onCreateViewHolder builds the holder through view binding, and onBindViewHolder fills headers
  * and cards. Picture cards get the callback interfaces, the fragment manager and the zoom handler
- * when they are created, and the gallery type and flying icon when they are bound. refreshPictures
- * swaps in a new list and reports a change at one position.
+ * when they are created, and the gallery type and flying icon when they are bound. The adapter
+ * reads from its own copy of the entries; refreshPictures takes a new list, compares it with that
+ * copy and reports every removal, insertion, move and change it finds.
  */
 package com.alrilia.adapters.imagegallery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.onrequest.galleriesbypageid.GalleryActionsInterface;
@@ -28,6 +30,11 @@
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries. Callers keep and change their own list, so the
+     * adapter copies it and only takes on the changes when refreshPictures is called, which keeps
+     * what RecyclerView has been told and what the adapter reads in step.
+     */
     private ArrayList<Picture> pictureArrayList;
     private GalleryActionsInterface galleryActionsInterface;
     private String galleryType;
@@ -47,7 +54,8 @@
                                 FragmentManager fragmentManager, String galleryType,
                                 ReactionsInterface reactionsInterface, ArrayList<GalleryDetail> albumsArrayList,
                                 ImageView flyingIcon, String clubMorePages, ZoomImageInterface zoomImageInterface) {
-        this.pictureArrayList = pictureArrayList;
+        // Copied, so later changes to the caller's list are only seen through refreshPictures.
+        this.pictureArrayList = new ArrayList<>(pictureArrayList);
         this.galleryActionsInterface = galleryActionsInterface;
         this.galleryType = galleryType;
         this.fragmentManager = fragmentManager;
@@ -100,6 +108,7 @@
     @Override
     public int getItemCount() {
         // Headers and loading rows are counted as well, because they are entries in the same list.
+        // This counts the adapter's own copy, which only changes when refreshPictures is called.
         return pictureArrayList.size();
     }
 
@@ -123,17 +132,62 @@
     }
 
     /**
-     * update recycler view with new data
+     * Update the recycler view with new data. The given list is compared with the entries the
+     * adapter currently holds, and RecyclerView is told exactly which rows were removed, inserted,
+     * moved or changed, so a page of several pictures or several removals stays in step. Entries
+     * are matched by identity. With isDelete "0" the entry at adapterPosition in the new list is
+     * also reported as changed, because it may be the same Picture updated in place.
      */
     public void refreshPictures(String isDelete, int isPicPost, int adapterPosition, ArrayList<Picture> albumsArrayList) {
-        // The given list replaces the held reference before any notification, so the positions
-        // reported below refer to the new list. With isDelete "0", the row at adapterPosition is
-        // reported removed and a new one inserted there. Otherwise only an insertion is reported,
-        // which shifts the later rows down by one.
-        this.pictureArrayList = albumsArrayList;
-        if (isDelete.equals("0")) {
-            this.notifyItemRemoved(adapterPosition);
+        // Take a copy first: callers usually pass the same list they handed to the constructor
+        // and keep changing it, so the copy is what this adapter reads until the next refresh.
+        ArrayList<Picture> newPictures = new ArrayList<>(albumsArrayList);
+        int changedPosition = isDelete.equals("0") ? adapterPosition : RecyclerView.NO_POSITION;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PictureDiffCallback(pictureArrayList, newPictures, changedPosition));
+        // The new entries must be in place before the updates are dispatched, so the positions
+        // RecyclerView is told about already match what the adapter returns.
+        this.pictureArrayList = newPictures;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of entries for refreshPictures. Two entries are the same row only when
+     * they are the same Picture object, since the list gives no other identity to rely on. A row
+     * that stays is treated as unchanged, except the one at changedPosition in the new list.
+     */
+    private static class PictureDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Picture> oldPictures;
+        private final ArrayList<Picture> newPictures;
+        private final int changedPosition;
+
+        PictureDiffCallback(ArrayList<Picture> oldPictures, ArrayList<Picture> newPictures, int changedPosition) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+            this.changedPosition = changedPosition;
         }
-        this.notifyItemInserted(adapterPosition);
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPictures.get(oldItemPosition) == newPictures.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object may still have been changed in place; only the position the caller
+            // points at is known to need a rebind.
+            return newItemPosition != changedPosition;
+        }
     }
 }
